After test returns, callers must hard-code the text written into B2 and the number stored in I1.mValue to check them. The bytes in B2 also depend on the platform's default charset. Callers need both values published as JNI.RESULT_TEXT and JNI.RESULT_VALUE, and the bytes should be the same on every platform.

At the end of test, B2 is reset and filled with the bytes of the literal "Duncanthrax the Bellicose", obtained through a bare getBytes(). I1.mValue is then set to the literal 13. Both values exist only inside the method body. A caller that checks them, such as the services test that passes i1 and b2 and reads them back, has to repeat the string and the number. Those copies drift apart silently if either side changes. The bytes are also encoded with the platform default charset, so on a JVM whose default is not ASCII-compatible a native reader sees different bytes for the same text. The comment at that spot admits this.

I want to publish the two write-back values as public static final constants on JNI and use them in the write-back code, so the method and its callers share one source. A getter or a separate result object would also work, but constants are the lightest option. A compile-time int constant also assigns cleanly to mValue. For the encoding, I pass StandardCharsets.UTF_8 to getBytes, which needs one new import. UTF-8 is what the test already uses when it builds its Pointer, so it matches the rest of the program.

For the present text the output does not change on an ASCII-compatible default. "Duncanthrax the Bellicose" gives the same 25 bytes under UTF-8 as before. B2.toString() on the caller's side decodes them back to the same string, and I1.mValue still ends up as 13. Everything printed before the write-back is untouched, so the expected console lines stay the same. The behaviour only differs on a platform whose default charset would have encoded the text differently. There, B2 now holds the UTF-8 bytes instead.

The comment above the write-back claims platform-default encoding, so it has to be corrected to name UTF-8 and RESULT_TEXT. A test should compare b2.toByteArray() with RESULT_TEXT.getBytes(StandardCharsets.UTF_8) and i1.mValue with RESULT_VALUE, rather than with literals.

@@ -9,8 +9,20 @@
 package com.dorberia.library;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class JNI {
+	/**
+	 * Text that test writes back into its B2 argument, encoded as UTF-8, so callers can check the
+	 * buffer without repeating the literal.
+	 */
+	public static final String RESULT_TEXT = "Duncanthrax the Bellicose";
+	
+	/**
+	 * Value that test stores into I1.mValue before returning.
+	 */
+	public static final int RESULT_VALUE = 13;
+	
 	public JNI() {
 	}
 	
@@ -148,12 +160,11 @@
 		
 		/* Output and special arguments */
 		B2.reset();
-		// B2 was reset just above, so afterwards it holds only these bytes, encoded by getBytes
-		// with the platform default charset.
-		String str = "Duncanthrax the Bellicose";
-		byte[] ba = str.getBytes();
+		// B2 was reset just above, so afterwards it holds only the UTF-8 bytes of RESULT_TEXT,
+		// whatever the platform default charset is.
+		byte[] ba = RESULT_TEXT.getBytes(StandardCharsets.UTF_8);
 		B2.write(ba, 0, ba.length);
-		I1.mValue = 13;
+		I1.mValue = RESULT_VALUE;
 	}
 	
 	public String toString() {
